While an outgoing call waits for its session to start, losing the Bluetooth SCO link always ends the call with cause 487, unless channel 6 exists. For a user whose headset drops or runs out of battery during call setup, this cancels a call they never chose to cancel. Integrators need an option to keep the call alive in that case: the audio moves back to the earpiece, the Bluetooth control goes off, and the call keeps waiting for the session. With the option off, behaviour stays exactly as it is now.

In the waiting-for-session state, onBluetoothConnectionChanged has three branches. A connect turns SCO on, enables the Bluetooth control and defers to the parent class. A disconnect while channel 6 exists is only logged. Any other disconnect sets cause 487 and reason "normalCancelDone" on the CallResult, runs finishCallSetup and calls notifyEnded. So a headset that drops between dialling and status 3 on channel 0 tears the call down. finishCallSetup sets phase 3, stops the leading RTP, updates the cause text and releases resources.

That is a reasonable default, since the user may have pulled the headset on purpose. It is a poor fit for deployments where the headset is unreliable and the call should simply carry on through the handset. The state already has everything needed to route audio elsewhere. onRecordingChanged and onEchoChanged both drive routing through context.getCallControl().setRouting. onProgressChanged treats routing 1 as "neither speaker nor Bluetooth", unchecks both controls and clears the context flags. So the fallback is a small, local addition. It needs no new routing concept.

I want this to be an opt-in switch with the current behaviour as the default, so nothing changes for existing callers. The question is where the switch lives. getInstance returns CallEventAdapter, and the other states that move into this one just call OutgoingWaitSessionState.getInstance() and pass the result to setState. An instance setter would force any configuring code to cast the adapter back to this class. The state is a process-wide singleton anyway, so I make the option a private static boolean with public static setter and getter methods. The field defaults to false, which keeps the 487 path. Setting it is configuration, not per-call data. I keep it a plain field because all of these event methods probably run on the same thread that applies settings.

In the handler, the new branch goes after the channel 6 check and before the ending branch. The order matters. With channel 6 present the disconnect must still be ignored, exactly as now, whatever the option says. The ignore case is the narrower rule, and the fallback should never change routing behind it. Only when the call would otherwise be cancelled does the option get a say.

The fallback itself goes in a private helper next to the handler. It logs under the state's usual tag, calls context.setBluetoothSco(false) and context.setBluetoothOn(false), unchecks and disables the Bluetooth control on the CallUi, and asks the CallControl for routing 1. It deliberately does not touch the CallResult, the phase, the leading RTP or the outgoing flag. The call has not ended, and status 3 on channel 0 must still be able to carry it into OutgoingSessionStartState through canStart.

I considered calling super.onBluetoothConnectionChanged(context, false) as the connect branch does for true. I don't know what the parent's disconnect handling does. It may well treat the loss as an ending event, which would defeat the point. So the helper handles the disconnect entirely within this class.

I also considered setting the Bluetooth control unclickable. The connect branch only calls setBluetoothEnabled(isConnect) and never restores clickability itself. onProgressChanged sets it clickable only when isEstablishedState holds. If the fallback cleared clickability, a later reconnect could leave an enabled but unclickable control. So I mirror the connect branch and only toggle enabled and checked. A reconnect then goes through the unchanged connect branch, which turns SCO and the control back on.

Here is an example with no channel 6 and the option at its default. A disconnect event gives cause 487, reason "normalCancelDone", phase 3, leading RTP stopped and notifyEnded with the resolved cause, exactly as today. With the option on, the same event leaves cause and phase alone, turns SCO and the Bluetooth flag off, unchecks and disables the Bluetooth control, and requests routing 1. The state object stays this one. If the control layer then reports routing 1 through onProgressChanged, that method unchecks both controls again and clears the speaker and Bluetooth flags, which is consistent with what the helper already did. That method may re-enable the Bluetooth control if isEstablishedState is true. That is probably acceptable, since that check is the existing rule for when Bluetooth controls are offered.

The other ending paths stay as they are. onRejected, onTimeout and onPrivacyChanged still end the call with their own causes. The option only affects the SCO-loss case, so the fallback must not leak into them.

There are edge cases to keep in mind. If echo is switched on after a fallback, onEchoChanged still requests routing 3 even though SCO is gone. That is the same thing it does today when SCO was never up, so I leave it. Whether the control layer rejects that request still has to be checked, but it is separate from this option. A repeated disconnect after a fallback simply runs the helper again, which is harmless because every call in it is idempotent. Recording started after the fallback routes to 2 as before.

Two comments become false and need mending. The header says ending events run finishCallSetup and notifyEnded, and the handler's comment says any disconnect without channel 6 ends with 487. Both need a clause saying that the earpiece fallback, when switched on, keeps the call waiting instead.

A test should pin down four things. First, with the option off, a disconnect without channel 6 still produces cause 487 and a notifyEnded call. Second, with the option on, the same event produces no notifyEnded, leaves the cause untouched, calls setBluetoothSco(false) and setBluetoothEnabled(false), and requests routing 1. Third, with channel 6 present, neither path runs regardless of the option. Fourth, a later status 3 on channel 0 after a fallback still moves to OutgoingSessionStartState when canStart allows it. The option should be reset to false after each case, because it is static.

@@ -2,8 +2,9 @@
  * Waits for status 3 on channel 0 after leading RTP has bound an audio port for an outgoing call,
  * then lets canStart choose between OutgoingSessionStartState and the end card. Ending events set
  * cause 487 or -3, run this class's finishCallSetup and call notifyEnded without stopping a
- * session on the connection. Display-name events are ignored, so startOutgoing from
- * OutgoingConnectingState does not run again.
+ * session on the connection. A Bluetooth SCO disconnect can instead be configured to move the
+ * audio back to the earpiece and keep waiting. Display-name events are ignored, so startOutgoing
+ * from OutgoingConnectingState does not run again.
  */
 package app.call.events;
 
@@ -16,6 +17,7 @@
  */
 public class OutgoingWaitSessionState extends OutgoingConnectingState {
 	private static OutgoingWaitSessionState instance;
+	private static boolean fallbackOnBluetoothLoss;
 
 	/**
 	 * Gets an instance of {@link OutgoingWaitSessionState}.
@@ -28,6 +30,26 @@
 			Logger.info("CallActivity#State0215", "create");
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets whether losing Bluetooth SCO while waiting for the session keeps the call and moves
+	 * the audio to the earpiece, instead of ending the call with cause 487. Off by default.
+	 * 
+	 * @param fallback {@code true} to fall back to the earpiece, {@code false} to end the call.
+	 */
+	public static void setFallbackOnBluetoothLoss(boolean fallback) {
+		fallbackOnBluetoothLoss = fallback;
+		Logger.info("CallActivity#State0215", "fallbackOnBluetoothLoss=" + fallback);
+	}
+
+	/**
+	 * Tells whether a Bluetooth SCO loss falls back to the earpiece instead of ending the call.
+	 * 
+	 * @return Returns {@code true} if the earpiece fallback is switched on.
+	 */
+	public static boolean isFallbackOnBluetoothLoss() {
+		return fallbackOnBluetoothLoss;
 	}
 
 	@Override
@@ -92,14 +114,18 @@
 
 	@Override
 	public void onBluetoothConnectionChanged(CallContext context, boolean isConnect) {
-		// A disconnect is ignored while channel 6 exists. Otherwise the call ends with cause 487
-		// and normalCancelDone, with no stopSession call and so no -2 path.
+		// A disconnect is ignored while channel 6 exists. Otherwise, with the earpiece fallback
+		// switched on, the audio moves to routing 1 and the call keeps waiting for status 3.
+		// With it off, the call ends with cause 487 and normalCancelDone, with no stopSession
+		// call and so no -2 path.
 		if (isConnect) {
 			context.setBluetoothSco(isConnect);
 			context.getCallUi().setBluetoothEnabled(isConnect);
 			super.onBluetoothConnectionChanged(context, isConnect);
 		} else if (context.hasChannel(6)) {
 			Logger.info("CallActivity#State0215", "Ignore Bluetooth SCO disconnected event.");
+		} else if (fallbackOnBluetoothLoss) {
+			fallBackToEarpiece(context);
 		} else {
 			CallResult result = context.getCallResult();
 			result.setCause(487);
@@ -109,6 +135,23 @@
 			CallStateCommon common = context.getCallFlow();
 			common.notifyEnded(context, 0, common.resolveCause(context, result), 0);
 		}
+	}
+
+	/**
+	 * Moves the audio back to the earpiece after the Bluetooth SCO link is lost. The call result,
+	 * phase and outgoing flag are left as they are, so the call keeps waiting for status 3.
+	 */
+	private void fallBackToEarpiece(CallContext context) {
+		Logger.info("CallActivity#State0215", "Bluetooth SCO disconnected, falling back to earpiece.");
+		context.setBluetoothSco(false);
+		context.setBluetoothOn(false);
+
+		CallUi ui = context.getCallUi();
+		ui.setBluetoothChecked(false);
+		ui.setBluetoothEnabled(false);
+
+		CallControl control = context.getCallControl();
+		control.setRouting(1);
 	}
 
 	@Override
